Each space row works out its category id from its position four separate times, through two identical index copies, just to tag the tapped space and record the chosen category. This repetition obscures the simple intent. The row's id should be derived once and shared by both click paths, with unchanged behaviour.

In initSpeceListView every row gets an OnAddPhotoClikListener. Before creating it, the loop copies the loop index into two final ints, finalI and finalI1, which hold the same value. Inside, onClicked and onClickPhotoed each look up the category twice, once through finalI1 to set the category id on the tapped SpeceData and once through finalI to set onChooseCategoryId. The result is four identical lookups and string concatenations. The only reason for the copies is that the anonymous class needs a final value. The existing comment even admits the two copies are the same.

I want to compute the row's category id as a final String when the row is drawn, and have both callbacks use it. I prefer this to keeping one final index and still calling mZXCategory.get inside the listener. The listener only ever needs the id, and capturing the id expresses that directly. It also keeps the listener from depending on mZXCategory at click time. mZXCategory is probably only assigned in initView before the first draw. Rows are rebuilt from scratch on every redraw, so each row's captured id always matches the list it was drawn from.

Behaviour must stay identical. Suppose the row at index 1 is a category with id 3. Today a tap on its add-photo area sets the SpeceData's category id to "3", sets onChooseCategoryId to "3" and shows the picker panel. With the shared id both values are still "3". Tapping existing photos on that row also sets both to "3" and opens EditPhotoSpeceActivity with the same bundle. The "全部" filter is untouched, so skipped categories never get a listener. refreshView still keys the map on whatever category id the edited SpeceData carries. Since that id is the same string as before, the host activity's refreshView call still updates the correct row.

A test should tap each row's add-photo and photo areas and check that mSpeceData's category id and onChooseCategoryId equal that row's category id, including rows that come after a skipped "全部" entry.

@@ -450,10 +450,9 @@
                     mSpeceInitDate.setSpece_photo_nun((mSpeceInitDate.getPic_cloud_url() != null ? mSpeceInitDate.getPic_cloud_url().size() : 0) + "");
                     mSpeceInitDate.setPic_cloud_url(mSpeceInitDate.getPic_cloud_url());
                     mSpeceItemView.setDate(mSpeceInitDate);
-                    // Both copies hold the same index. The listener needs final copies to read the
-                    // category at that position when it is clicked.
-                    final int finalI = i;
-                    final int finalI1 = i;
+                    // The row's category id is read once while drawing, so both click paths tag
+                    // the tapped space with the same id.
+                    final String categoryId = "" + mZXCategory.get(i).getCategory_id();
                     mSpeceItemView.setOnAddPhotoClikListener(new OnAddPhotoClikListener() {
                         @Override
                         public void onClicked(SpeceData speceList) {
@@ -461,9 +460,9 @@
                             // Selecting the space and showing the picker panel go together: the
                             // picker callbacks in initView write into this mSpeceData.
                             mSpeceData = speceList;
-                            mSpeceData.setCategory_id("" + mZXCategory.get(finalI1).getCategory_id());
-
-                            onChooseCategoryId = "" + mZXCategory.get(finalI).getCategory_id();
+                            mSpeceData.setCategory_id(categoryId);
+
+                            onChooseCategoryId = categoryId;
                             ll_show_takephoto.setVisibility(View.VISIBLE);
 
                         }
@@ -474,8 +473,8 @@
                             // Tapping existing photos opens the editor directly for this space,
                             // without is_load, so no local files are replaced.
                             mSpeceData = speceList;
-                            mSpeceData.setCategory_id("" + mZXCategory.get(finalI1).getCategory_id());
-                            onChooseCategoryId = "" + mZXCategory.get(finalI).getCategory_id();
+                            mSpeceData.setCategory_id(categoryId);
+                            onChooseCategoryId = categoryId;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("SPECE_DATA", speceList);
                             bundle.putString("case_id",house_diary_id);
